Expanded title-and-image notifications carry the large image at whatever resolution it was loaded. A photo several times wider than the screen goes into the notification in full, although the device cannot show that detail, and the extra pixels cost memory and make the notification heavier to hand to the system. A large image that is wider than the screen should be scaled down to the screen's width in portrait, with its proportions kept. Images that already fit must appear exactly as they do now, and a missing image must still give the plain notification.

Once buildNotification knows the large image is there, it passes notificationImage directly to RemoteViewUtil.setImageBitmap for R.id.expanded_image. Nothing between the null check and that call looks at the bitmap's dimensions, so the size of the source picture decides how much pixel data the notification holds. That matters more here than in an ordinary view, because a RemoteViews is drawn by another process and its bitmaps have to travel with it.

Take a display of 1080 by 2400 pixels and a picture of 4000 by 3000. Today all twelve million pixels go in, which is 48,000,000 bytes at four bytes per pixel. Scaled to the screen's width, the same picture is 1080 by 810, or 3,499,200 bytes at the same depth. An 800 by 600 picture is already narrower than the limit, so it should go through untouched, as the very same bitmap object rather than a copy.

For the limit I take the smaller of widthPixels and heightPixels from the display metrics. Using widthPixels alone would make the result depend on how the device happens to be held when the notification is built, and that says little about how it is held when someone reads it. With the smaller value, the example display gives 1080 either way. The price is that a notification stretched across a landscape screen may show a slightly softer image, which I accept for the saving. A fixed pixel constant would be simpler, but it would be too generous on small screens and too tight on large ones. The context needed for the metrics is already at hand through NotificationInitializer.getInstanceContext().

I bound only the width. Also capping the height would squeeze a tall, narrow picture until it has very few pixels across, and if the layout fills the width it would then look blurred. So a 1000 by 4000 picture stays as it is on the example display. That leaves one heavy case alone, but it never makes a picture worse than the portrait screen can show, and the task asks only about images that are too wide.

The arithmetic has one trap. The new height is the old height times the limit divided by the old width, rounded, and for an extremely flat picture that can reach zero. A 5000 by 2 strip with a limit of 1080 comes to 0.432, which rounds to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height. Today that strip is passed along without trouble, so the height must never go below 1. I do the multiplication in float, which also avoids integer overflow on large dimensions. Filtering is switched on, since shrinking a photo without it leaves jagged edges.

The scaling belongs after the null check, so a missing image still returns builder.build() before any size is read. I do not recycle the source bitmap after scaling: it comes from a shared utility that may hold on to it, and freeing it here could break some other user of the same picture. The class comment should mention the new behaviour, because the image that ends up in the notification is no longer always the one that was loaded.

I keep the scaling step separate from the display lookup and give it the limit as an argument, so a test in the same package can call it without faking a screen. Tests should pin down that 4000 by 3000 with a limit of 1080 gives 1080 by 810, that a picture exactly 1080 wide comes back as the same instance, that the 5000 by 2 strip comes out 1 pixel high, and that a null image still yields the plain notification.

@@ -1,13 +1,15 @@
 /*
  * Builds an expanded notification with a title and a large image. It uses its own view builder,
  * which places the sub-content in the content slot and writes no caption. The large image is
- * required, and without it the plain builder notification is returned.
+ * required, and without it the plain builder notification is returned. An image wider than the
+ * screen is scaled down to the screen's portrait width before it is attached.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat.Builder;
@@ -39,6 +41,29 @@
     return remoteViews;
   }
 
+  /**
+   * Returns the greatest width, in pixels, that the large image may have. This is the shorter side
+   * of the display, so it does not depend on how the device is held when the notification is built.
+   */
+  private int getMaxImageWidth() {
+    DisplayMetrics metrics =
+        NotificationInitializer.getInstanceContext().getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Scales the image down to maxWidth and keeps its proportions. An image that already fits is
+   * returned as it is. The source is not recycled, because others may still be using it.
+   */
+  static Bitmap shrinkToWidth(Bitmap image, int maxWidth) {
+    if (image.getWidth() <= maxWidth) {
+      return image;
+    }
+    // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+    int height = Math.max(1, Math.round((float) image.getHeight() * maxWidth / image.getWidth()));
+    return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+  }
+
   @Override
   public Notification buildNotification(Builder builder,
                                         TitleImageExpandedNotificationData notificationData,
@@ -54,9 +79,12 @@
     if (null == notificationImage) {
       return builder.build();
     }
+    // The bitmap travels with the notification, so pixels that the screen cannot show are dropped
+    // first.
+    Bitmap expandedImage = shrinkToWidth(notificationImage, getMaxImageWidth());
     // This uses the three-argument setImageBitmap call, with no visibility argument for the
     // expanded image.
-    RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, notificationImage);
+    RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, expandedImage);
     return attachRemoteView(builder, remoteViews, notificationData);
   }
 }
